An onboarding slide shows all of its content at once as a finished, static screen. Nothing leads the eye from the illustration to the text, and a page looks the same whether the user has just reached it or not. When a slide becomes the active one for the first time, its header should fade and slide into place, followed shortly by the additional info if that slide has any. The illustration and its background should be there from the start. The entrance should play once per slide, including across rotation, and leaving midway must never strand half-transparent content.

Today the fragment finishes its work in `onViewCreated`. It fills the header, sets the illustration and background types, assigns `additionalInfo.isVisible` from `arg.needShowAdditionalInfo`, and then does nothing more for the life of the view. No part of the slide reacts to the user arriving at it. The need is a feature rather than a bug fix: the slide has to separate being built from being shown for the first time.

The obvious place to start an animation is the end of `onViewCreated`, but that is the wrong moment. Onboarding slides probably sit in a pager, and a pager can create the neighbouring page's view before the user gets there, so the animation would run off screen. `onResume` is the better signal, because ViewPager2 keeps neighbouring pages below the resumed state. I still have to check which host is used. If it resumes every page at once, the entrance is spent early, but the content still ends up fully shown. So `onViewCreated` puts the entering views into their starting state, and `onResume` animates them to their final state.

Only `header` and `additionalInfo` take part. If the illustration were hidden as well, a user dragging towards the next slide would pull in an empty page, since that page is not resumed until it settles. With the illustration and background drawn immediately, the page has something to show during the swipe. The list of entering views is filtered by `isVisible`, so the visibility rule stays in one place and a slide without additional info animates its header alone. I use the platform's `ViewPropertyAnimator`, which needs no new dependency and follows the system animator duration scale. With animations turned off, the views go straight to their final values.

Take a slide whose `needShowAdditionalInfo` is true, on a screen with density 2, and assume the layout sets no alpha or translation of its own. At present both views have alpha 1 and translation 0 as soon as `onViewCreated` returns. With the change they have alpha 0 and a `translationY` of 48 pixels, which is 24 dp, until the fragment resumes. The header then animates from 0 to 300 ms, and the additional info from 100 to 400 ms. If the flag is false, `additionalInfo` stays gone with its alpha untouched, and only the header moves.

The entrance must not replay whenever the user swipes back or returns from another app, so a boolean field records that it has started. A field alone is lost when the activity is recreated, so the flag also goes into the saved instance state. I prefer that to treating any non-null `savedInstanceState` as already played, because a neighbouring slide the user has not reached yet would then lose its entrance after a rotation. The restored value is combined with the field using a logical or, so a fragment instance that gets a new view keeps what it already knows.

Interruption is the case that could do visible harm. If the user leaves after 150 ms, the flag is already true and `onResume` will not run the animation again. `onPause` therefore cancels the animators and sets alpha to 1 and translation to 0 itself, because cancelling alone would leave the views at their intermediate values. This assumes those are the layout's resting values, which should be confirmed in the layout. The signature of `newInstance` stays as it is, so callers build slides as before.

Tests should hold the fragment in the started state and check that the header has alpha 0, then resume it and check that it reaches alpha 1 and translation 0. Another should pause during the animation and expect the final values at once. A recreated slide that has already played should show its header fully before resuming, while one recreated before its first resume should still start hidden. A slide without additional info should keep that view gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding slide. The factory packs the slide into the fragment arguments, the arg
  * delegate reads it back under the same key, and onViewCreated copies the slide's title, subtitle,
- * illustration, background and additional-info visibility onto the bound views.
+ * illustration, background and additional-info visibility onto the bound views. The header and the
+ * additional info then fade and slide in the first time the slide is resumed.
  */
 package org.nordatra.soundaround.parent.presentation.onboarding
 
@@ -20,6 +21,11 @@
 
     companion object Factory {
 
+        private const val ENTRANCE_PLAYED_STATE = "SoundOnboardingSlideFragmentEntrancePlayed"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
+
         fun newInstance(soundOnboardingSlide: SoundOnboardingViewState.SoundOnboardingSlide): SoundOnboardingSlideFragment {
 
             return SoundOnboardingSlideFragment().apply {
@@ -33,6 +39,8 @@
     }
 
     private val binding by viewBinding(FragmentOnboardingSlideBinding::bind)
+    // Set when the entrance starts, so that each slide plays it only once.
+    private var isEntrancePlayed = false
     /**
      * A stored value of any other type makes this throw ClassCastException, with the key in the
      * message.
@@ -56,7 +64,46 @@
             illustration.setIllustrationType(arg.illustrationType)
             illustration.setBackgroundType(arg.backgroundType)
             additionalInfo.isVisible = arg.needShowAdditionalInfo
+            isEntrancePlayed = isEntrancePlayed || savedInstanceState?.getBoolean(ENTRANCE_PLAYED_STATE) == true
+            if (!isEntrancePlayed) {
+                enteringViews().forEach {
+                    it.alpha = 0f
+                    it.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+                }
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isEntrancePlayed) return
+        binding?.run {
+            isEntrancePlayed = true
+            enteringViews().forEachIndexed { index, view ->
+                view.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The entrance does not run again, so an interrupted one must end in its final state.
+        binding?.enteringViews()?.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_STATE, isEntrancePlayed)
+    }
+
+    private fun FragmentOnboardingSlideBinding.enteringViews(): List<View> =
+        listOf<View>(header, additionalInfo).filter { it.isVisible }
+
 }
